On the stopped-teaching screen, asking to edit a drop twice in quick succession, for example with a double tap, opens the edit screen twice. The user then has to leave two copies of the same form, and the lower one may still hold outdated values. One request should open one edit screen, and editing must work again after coming back.

moveToEditStopTeaching does one thing today: it calls DropPersonActivity.start with this activity, the person id from getPersonId and the drop id it is given. Nothing records that an edit screen is already on its way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the call returns. A second tap in that window reaches the same method and launches again.

Take person "p1" and drop "d7". With two quick calls of moveToEditStopTeaching("d7"), the present line runs DropPersonActivity.start twice with "p1" and "d7", so two edit screens are requested, unless that activity's launch mode happens to collapse them, which still has to be checked. The user probably saves in the upper one, goes back and lands on a second form filled before the save. With the new lines the first call finds editScreenOpened false, launches and sets it to true; the second finds it true and returns without launching.

The flag has to be cleared at the right moment, and onResume is that moment. Coming back from the edit screen always brings this activity through onResume, so the next request launches normally. Clearing it in onPause would be too early, since a tap already queued could still be handled while the new screen takes over. Asking the lifecycle whether the activity is resumed would not help either, because it is still resumed between the two taps. A time-based limit would need a guessed interval that is wrong on slow devices. Disabling the edit control would put the rule into the view, whereas the router is the place every edit request passes through.

Some cases deserve a thought. The flag does not compare drop ids, so a quick request for "d8" right after "d7" is ignored as well; that is right, because only one edit screen should sit on top of this one. I set the flag after the launch call, so a launch that throws does not leave editing blocked. The flag needs no saving across recreation: a fresh instance starts with false and passes through onResume before the user can tap anything. Everything runs on the main thread, so a plain Boolean is enough. The method's signature and the arguments handed to DropPersonActivity stay as they are, so whoever calls the router needs no change.

A test should resume the activity, call moveToEditStopTeaching("d7") twice and expect exactly one started DropPersonActivity intent. It should then pause and resume the activity, call the method once more and expect a second intent. That last step matters most, because a flag that is never cleared would pass the first check and leave the user unable to edit a second time.

@@ -41,6 +41,18 @@
     override val toolbar: Toolbar
         get() = binding.toolbarChild.childToolbar
 
+    /**
+     * True from the moment the edit screen is launched until this screen is resumed again. The
+     * launch is asynchronous, so further taps can still arrive here in between.
+     */
+    private var editScreenOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the drop may be edited again
+        editScreenOpened = false
+    }
+
     override fun createFragment(): Fragment {
         return StoppedTeachingFragment.newInstance()
     }
@@ -57,8 +69,18 @@
      */
     override val ownerStatus: PersonOwnerStatus get() = intent.getSerializableExtra(PERSON_OWNER_STATUS_INTENT_EXTRA) as PersonOwnerStatus
 
+    /**
+     * Opens the edit screen at most once per visit to this screen. Requests that arrive while it
+     * is already opening are ignored, whichever drop they name, so that two edit forms never end
+     * up on top of each other.
+     */
     override fun moveToEditStopTeaching(dropId: String) {
+        if (editScreenOpened) {
+            return
+        }
         DropPersonActivity.start(this, getPersonId(), dropId)
+        // Set only after the launch, so a failed launch does not block editing
+        editScreenOpened = true
     }
 
     companion object {
